The home screen counts the week's breathing minutes only once, when it is first created. When the user finishes a session, or edits one elsewhere, and comes back to the existing screen, the progress bars still show the old count until the activity is rebuilt. If the server query fails, nothing is drawn at all, even when a recent count is cached. Offline with no stored goal, nothing is drawn either. The progress should be brought up to date every time the screen comes back. It should never be left blank when a cached or zero count can be shown. The user should not be blocked by a loading dialog when a value is already at hand.

Today the weekly progress is filled in from initViews, which runs once from onCreate. Online, it shows the loading dialog and queries TBSessionSummary for the current user over the last seven days. It sums sessionDurationInMinutes, caches the sum under SESSION_MINUTES_COUNT and draws it with showSessionMinutes. Offline, it re-reads breatheWeeklyGoal with an unboxing cast and draws the cached count inside a try block. Nothing else ever recomputes the minutes. The one exception is the SessionValuesChanged branch of update, which redraws the cached count when the goal changes.

The first weakness is staleness. After a session ends, the program builds an Intent back to this activity. Whether that lands on a fresh instance or an existing one probably depends on the launch flags, which I still have to check. Either way, every other route back, such as the menu, the diary report or the preset summary, resumes the same instance. onResume only resets diaryOpened and toggles sessionPreset. So a user who has just breathed for fifteen minutes can return and see the same figure as before.

The second weakness is the failure path of the query callback. It hides the dialog, and only when throwable is null and the list is present does it draw anything. On an error the progress views keep whatever the layout gave them, even though a perfectly usable count may sit in Hawk from the last successful run. Take a cached count of 45 and a goal of 40 with a query that fails. Today the screen shows the layout's placeholder. What it should show is 45/40, with the second bar holding 5 of 40.

The third weakness is the offline branch. It casts UserDetails' breatheWeeklyGoal to int a second time, although initViews has just done that when the value is present. When the value is absent, the unboxing throws and the catch skips drawing altogether. That happens even though weeklyGoal already holds its default of 40 and the cached count may exist. With no goal stored and a cached 20, today's offline screen draws nothing. It could draw 20/40.

I want one routine that runs on every resume, and onResume is the natural place. Android always calls it after onCreate, so the first display still happens at the same point in the lifecycle, just a step later. The minutes block in initViews therefore goes away. initViews keeps loading the goal and wiring the buttons, including sessionPreset, whose listener stays where it was.

The new routine first draws the cached count at once. This reuses exactly the logic already in update, which casts the Hawk value to Number and falls back to 0 when nothing is stored. I pull that into a small helper so that update and the refresh share it instead of repeating the three lines. Then, if the device is online, it starts the same seven-day query as before. On success it sums, caches and redraws. On failure it simply leaves the cached drawing in place. Offline, the cached drawing is all there is, and it now uses the weeklyGoal field instead of a second cast that can throw.

One visible consequence is that with nothing cached, the screen now reads 0/40, or 0 against whatever goal is loaded, instead of the layout's initial state. I think that is the honest display. update already behaves that way after a goal change, so the screen becomes consistent with itself. The task says so, because it is a difference a user can notice.

Running the query on every resume raises two practical questions. The first is the loading dialog. Showing a modal spinner every time the user comes back from the menu would be intrusive, and it is unnecessary once a count is cached, because a real figure is already on screen. So the dialog is shown only when SESSION_MINUTES_COUNT is absent, which in practice means the very first load for this install. The callback hides it only in that same case, decided once before the query starts and captured by the anonymous callback. That keeps showLoading and hideLoading paired.

The second question is overlap. onResume can fire again before a slow query returns, for example when the user opens the menu and backs out quickly. Without a guard, two queries would run. With the dialog in play, a second showLoading might stack on the first, and a single hideLoading might leave one behind. A plain boolean field that is true while a query is in flight handles this. The refresh skips starting a new query while it is set, and the callback clears it before anything else. The cached drawing still happens on each resume, so nothing is lost by skipping. The query already running will redraw with fresh numbers when it lands.

I considered two alternatives. One is to keep the work in onCreate and additionally listen for a session-finished event on EventHub. But no such event type is subscribed here, and resuming covers every way back, including ones that never post an event. The other is onStart. onResume is already where this class refreshes per-visit state such as diaryOpened and the preset button, so adding the minutes there keeps that state together.

The seven-day cutoff is computed inside the refresh, so each resume uses a window that ends at the current time rather than at creation time. A screen left open across a day now drops sessions that have aged out on its next resume. Today it keeps counting them until it is rebuilt.

For the example of sessions of 10, 15 and 20 minutes with a goal of 40 and a working network, both old and new code end at 45/40 with an overflow bar of 5. The difference is that the new code keeps that true after each return. Suppose a fourth, 12-minute session is then recorded and the user comes back. Today the screen stays at 45/40. With the refresh, it first redraws the cached 45/40, then the query returns 57, caches it and shows 57/40 with 17 in the second bar, without any dialog.

A few things have to stay as they are. The Hawk keys SESSION_MINUTES_COUNT and WEEKLY_MINUTES, the query's class and field names, and the summing rule are unchanged, because saved data and the server rely on them. The class comment describes the create-time loading and needs to say that the minutes are now drawn and refreshed on every resume. The update branch keeps taking the new goal from index 1 and redrawing the cached count through the shared helper.

A test should pin down four things. A second resume while a query is pending must not start another query. The loading dialog must appear only when no count is cached. A failed query must leave the cached figure drawn rather than blank. An offline resume with nothing cached must show 0 against the current goal.

@@ -4,9 +4,11 @@
  * sums the last seven days of session minutes with a background Parse query, or reads the cached
  * sum from Hawk when offline, and draws them with showSessionMinutes. Starting a session passes a
  * first-time check, then a sleep diary check, then opens either the session intro or the saved
- * parameters screen. As an EventHub observer, it redraws the progress when the goal changes and
+ * parameters screen. The weekly minutes are refreshed on every resume: the cached sum is drawn at
+ * once and, when online, the last seven days are summed afresh in the background and redrawn.
+ * As an EventHub observer, it redraws the progress when the goal changes and
  * opens the session intro on a diary event unless the diary report was opened since the last
- * resume.
+ * resume. On create it loads the goal and wires the buttons; drawing the minutes waits for onResume.
  */
 package com.vellador.soft2breathe.activities;
 
@@ -54,6 +56,11 @@
      * whether a DiaryQuestionAdded event may open the session intro.
      */
     boolean diaryOpened;
+    /**
+     * True while the seven-day minutes query is in flight, so that another onResume does not start
+     * a second query or stack a second loading dialog.
+     */
+    boolean minutesQueryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,47 +96,7 @@
         binding.menuIcon.setOnClickListener(this::openMenu);
         findViewById(R.id.analysis).setOnClickListener(this::openDiaryReport);
 
-        // Online, the minutes are summed fresh from the server and cached; offline, the last
-        // cached sum is shown instead.
-        if (NetworkUtils.isOnline(this)) {
-            DialogUtils.showLoading(this);
-            ParseQuery<ParseObject> query = new ParseQuery<>("TBSessionSummary");
-            // The cutoff is now minus 604,800,000 ms, exactly seven days, which still fits in an
-            // int before the subtraction from the long time.
-            query.whereGreaterThan("createdAt", new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000));
-            query.whereEqualTo("user", ParseUser.getCurrentUser());
-
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> objects, ParseException throwable) {
-                    // The loading dialog is hidden whether the query failed or not.
-                    DialogUtils.hideLoading();
-
-                    // The instanceof test also rejects a null list. Example: sessions of 10, 15
-                    // and 20 minutes give 45, which is cached under SESSION_MINUTES_COUNT for the
-                    // offline branch and then drawn.
-                    if (throwable == null && objects instanceof List) {
-                        int minutes = 0;
-                        for (ParseObject session : objects) {
-                            minutes += session.getInt("sessionDurationInMinutes");
-                        }
-                        Hawk.put("SESSION_MINUTES_COUNT", minutes);
-                        showSessionMinutes(minutes);
-                    }
-                }
-            });
-        }
-        // no network so just load from the prefs
-        else {
-            // If no goal or no cached count has been stored, the casts or the unboxing throw and
-            // the catch leaves the progress views as the layout set them.
-            try {
-                weeklyGoal = Integer.valueOf((int) UserDetails.getInstance().get("breatheWeeklyGoal"));
-                showSessionMinutes((Integer) Hawk.get("SESSION_MINUTES_COUNT"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The weekly minutes are drawn by refreshWeeklyMinutes, which runs from onResume.
         binding.sessionPreset.setOnClickListener(this::openSessionSetup);
     }
 
@@ -195,6 +162,66 @@
         sessionSetupIntro.putExtra("BREATH_CYCLE", new BreathTimingSnapshot(inhaleMin, exhaleMin, inhaleMax, exhaleMax));
         sessionSetupIntro.putExtra("ELONGATION_TIME", elongation);
         startActivity(sessionSetupIntro);
+    }
+
+    /**
+     * Brings the weekly minutes up to date on every resume. The cached sum is drawn at once, 0 if
+     * nothing has been stored yet; online, the last seven days are then summed fresh from the
+     * server, cached and redrawn. The loading dialog is only shown when no sum has been cached,
+     * so coming back from another screen does not block the user.
+     */
+    private void refreshWeeklyMinutes() {
+        showCachedSessionMinutes();
+
+        // no network so the cached sum stays; a query already running will redraw when it lands
+        if (!NetworkUtils.isOnline(this) || minutesQueryRunning) {
+            return;
+        }
+
+        minutesQueryRunning = true;
+        boolean blocking = !Hawk.contains("SESSION_MINUTES_COUNT");
+        if (blocking) {
+            DialogUtils.showLoading(this);
+        }
+
+        ParseQuery<ParseObject> query = new ParseQuery<>("TBSessionSummary");
+        // The cutoff is now minus 604,800,000 ms, exactly seven days, which still fits in an
+        // int before the subtraction from the long time.
+        query.whereGreaterThan("createdAt", new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000));
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException throwable) {
+                minutesQueryRunning = false;
+                // The dialog is hidden only if this query showed it.
+                if (blocking) {
+                    DialogUtils.hideLoading();
+                }
+
+                // The instanceof test also rejects a null list. Example: sessions of 10, 15
+                // and 20 minutes give 45, which is cached under SESSION_MINUTES_COUNT and then
+                // drawn. On a failed query the cached sum drawn above stays on screen.
+                if (throwable == null && objects instanceof List) {
+                    int minutes = 0;
+                    for (ParseObject session : objects) {
+                        minutes += session.getInt("sessionDurationInMinutes");
+                    }
+                    Hawk.put("SESSION_MINUTES_COUNT", minutes);
+                    showSessionMinutes(minutes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the sum cached under SESSION_MINUTES_COUNT against weeklyGoal.
+     */
+    private void showCachedSessionMinutes() {
+        Number number = (Number) Hawk.get("SESSION_MINUTES_COUNT");
+        // Falls back to 0 minutes when no count has been stored yet.
+        if (number == null) number = 0;
+        showSessionMinutes(number.intValue());
     }
 
     /**
@@ -280,6 +307,8 @@
         } else {
             binding.sessionPreset.setEnabled(true);
         }
+        // Sessions may have been recorded while another screen was open.
+        refreshWeeklyMinutes();
     }
 
     /**
@@ -301,10 +330,7 @@
             // PreferencesActivity posts {duration, weeklyGoal}, so index 1 is the new goal; the
             // progress is then redrawn from the cached minute count.
             weeklyGoal = durations[1];
-            Number number = (Number) Hawk.get("SESSION_MINUTES_COUNT");
-            // Falls back to 0 minutes when no count has been stored yet.
-            if (number == null) number = 0;
-            showSessionMinutes(number.intValue());
+            showCachedSessionMinutes();
         } else if (payload.getType() == EventType.DiaryQuestionAdded) {
             // Only while the diary report has not been opened since the last resume.
             if (!diaryOpened) {
